When a page asks for the loading state, the state layer goes over the content straight away. If the data arrives a moment later, the user only sees a flash of loading. Pages should be able to choose a waiting time in milliseconds, so that loading appears only when the answer is slow. Any other state, a hide, an unbind or an error that leaves existing content in place must call off a loading state that is still waiting. If a state is already on screen, loading should replace it at once. Pages that choose nothing must behave as they do today.

The need comes from how eager the loading state is. `showLoadingTip` begins by calling `prepareStateView`, and the comment at the head of the class says what that means: the layer goes on top, the expression is loaded if it is missing, and the drawing is posted. Nothing there asks how long the work is likely to take. A request answered from a cache and one that crosses a slow network put up the same layer at the same moment.

The flags already on the class do not help. `loadingOnlyNull` restricts loading to the case where the plot holds no value, which is exactly the first visit to a page, where a quick answer makes the flash most noticeable. Switching loading off altogether removes the flash but also leaves a slow page with no feedback. What is missing is a choice in time, so I add a delay in milliseconds with a default of zero, and a setter for it.

Take a page that asks for loading at time 0 and receives its data 120 ms later. Under the present lines the layer is attached at 0 and `removeStateView` takes it away at about 120, so the user sees a blink. With a delay of 300, nothing is attached at 0. The hide at 120 clears the waiting request, and when the runnable comes up at 300 it finds it is no longer the current one and returns. If the data takes 900 ms instead, the layer appears at about 300 and stays until the answer arrives.

The wait has to cover the layer as well as the drawing. Delaying only the drawing would be a smaller change, but `prepareStateView` would still attach a full-size layer over the content at once. That layer could have a background of its own, and it probably takes touches too. So I move the existing body into a private `drawLoading`, and the delayed runnable calls that whole method. Until then the container has no state layer, and a page that asks `isStateHidden` during the wait is told that it is hidden, which is true of what the user sees.

A delay is only safe if it can be called off, and most of the care goes there. I keep the waiting runnable in a field, `pendingLoading`, and cancel by setting that field to null. The runnable compares the field with itself before doing anything. The obvious alternative is `removeCallbacks`, but the refresh library may wrap what is handed to `postDelayed` in some versions, in which case removing by the original object would quietly miss. I have not checked that for the version in use, and the identity check is correct either way. The cost is that a stale runnable stays queued until its time and then does nothing.

For where to cancel, I prefer the shared paths to each show method. `removeStateView` is the right point for hiding, because pages call it directly as well as through `hideState`. `prepareStateView` is the right point for the other states, because any state that puts the layer up makes a waiting loading state obsolete. `drawLoading` passes through it too, so the field is also cleared when the delayed request finally fires.

Two paths return before reaching either of those. `showEmptyImage` leaves at once when `emptyEnabled` is false, so with a delay an empty answer would be followed by a loading state that nothing takes down. `onErrorReceived` returns early when `errorOnlyNull` is set and the plot still has a value, with the same result if a page allows loading over existing content. Both now clear the waiting request before returning. With no delay set nothing is ever waiting, so those clears have no effect and both paths do what they do now.

`unbind` needs it as well. A page closed 100 ms into a 300 ms wait would otherwise have a loading state drawn into a container whose plot has been let go. This also drops a loading state that the page asked for by hand, if it is still waiting when `unbind` runs. I think that is right, since unbinding means the container has stopped following anything, and it can only affect a page that has chosen a delay.

There is one case where waiting would be worse than not waiting. If an error is on screen and the user retries, holding back the loading state leaves the error sitting there as if the tap had been missed. The delay exists to protect visible content from a flash, and here the content is already covered. So `showLoadingTip` waits only while the layer is hidden. The same rule means that a new tip for a loading state already on screen shows immediately.

A second request during the wait replaces the first and starts the wait again. That keeps the latest tip, as happens today when two calls follow each other, and needs no extra state. The drawback is that requests arriving steadily at intervals shorter than the delay would keep pushing loading back. I accept that, as a loading request per page load is probably the usual pattern. A zero or negative delay goes straight to `drawLoading`, so every page that never calls the setter takes the same steps in the same order as before.

The comment at the head of the class says that each show method first calls `prepareStateView`. That stops being true for loading once a delay is set, so I extend it with the exception. The existing method names and signatures remain, so pages and subclasses of the container compile as they are.

Tests should control the main looper's clock. With a delay of 300 they should pin down that the layer is absent at 299 and present after 300, and that a hide, an empty state, an error or an `unbind` at 120 leaves no loading afterwards. They should also cover an empty answer with empty states disabled, an error over existing content, loading asked for while an error is showing, and the zero default, where the layer is attached before `showLoading` returns.

@@ -5,7 +5,8 @@
  * through the StateConfig to pick the empty state or hide the layer, and errors may show the
  * failure state. unbind, which also runs on the owner's ON_DESTROY, detaches these. Each show
  * method first calls prepareStateView, which puts the layer on top and loads the expression if it
- * is missing, then posts the drawing.
+ * is missing, then posts the drawing. When a loading delay is set and no state is on screen, the
+ * loading state does this only after the delay, unless something calls it off first.
  */
 package com.telrobex.platform.common.widgets;
 
@@ -51,6 +52,14 @@
      * When true, a completion signal shows loading only while the plot holds no value.
      */
     protected boolean loadingOnlyNull = true;
+    /**
+     * Milliseconds to wait before the loading state covers the content. Zero shows it at once.
+     */
+    protected long loadingDelay = 0;
+    /**
+     * The loading request that is still waiting for loadingDelay, or null when there is none.
+     */
+    private Runnable pendingLoading;
 
     //默认出错后自动显示UI
     protected boolean errorAuto = true;
@@ -180,6 +189,8 @@
     }
 
     public void removeStateView(){
+        // A loading state that is still waiting must not appear after the layer was hidden.
+        cancelPendingLoading();
         removeView(stateLayout);
     }
 
@@ -220,6 +231,8 @@
      * 是否添加了状态层
      */
     protected boolean prepareStateView(){
+        // Whichever state is shown now takes the place of a loading state that is still waiting.
+        cancelPendingLoading();
         int index = indexOfChild(stateLayout);
         debug("isPrepared------------ %s", index);
         //没有添加到该容器
@@ -324,6 +337,7 @@
      * 解除绑定的plot
      */
     public void unbind() {
+        cancelPendingLoading();
         // The expression is detached even when no plot is bound. A second call only repeats that
         // step, because the plot is already null.
         if(expression != null){
@@ -420,6 +434,8 @@
             if(errorAuto){
                 //不是空数据
                 if (errorOnlyNull && (plot != null && plot.getValue() != null)) {
+                    // The content stays, so a loading state must not cover it afterwards.
+                    cancelPendingLoading();
                     return;
                 }
                 showErrorWith(throwable);
@@ -574,6 +590,8 @@
     }
 
     public void showEmptyImage(final String emptyTip, @DrawableRes final int emptyImage){
+        // Done before the check below, because the answer has arrived even if it is not shown.
+        cancelPendingLoading();
         if(!emptyEnabled){
             return;
         }
@@ -617,7 +635,44 @@
         showLoadingTip(null);
     }
 
+    /**
+     * Sets how many milliseconds a loading state waits before it covers the content, so that a
+     * quick answer shows no loading at all. Zero or less shows it at once. The new value applies
+     * from the next request on.
+     */
+    public void setLoadingDelay(long millis){
+        this.loadingDelay = millis;
+    }
+
+    private void cancelPendingLoading(){
+        // The posted runnable compares itself with this field, so clearing the field is enough.
+        pendingLoading = null;
+    }
+
     public void showLoadingTip(final String loadingTip){
+        // The delay protects visible content. When a state already covers it, loading replaces
+        // that state at once.
+        if(loadingDelay <= 0 || !isStateHidden()){
+            drawLoading(loadingTip);
+            return;
+        }
+        // A new request replaces the one that is waiting and starts the wait again.
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingLoading != this){
+                    return;
+                }
+                drawLoading(loadingTip);
+            }
+        };
+        postDelayed(pendingLoading, loadingDelay);
+    }
+
+    /**
+     * Puts the layer up and posts the loading state without any delay.
+     */
+    private void drawLoading(final String loadingTip){
         if(!prepareStateView()){
             return;
         }
